The permission helper can tell whether a rationale is needed, but it cannot tell whether a permission is already granted. Because of that, the rationale-aware request always asks for the whole set, including permissions the app already holds. A caller also cannot learn that nothing needs asking at all. The "no rationale" list check has a related gap: it cannot tell a granted permission from a permanently denied one. The helper should be able to report grant state and request only the missing permissions. It should also say when no request was needed, and list just the permissions that are denied without a rationale.

Today the helper can answer one kind of question, whether a rationale should be shown for a permission, through the abstract a(String). Everything else is built on that. b(String) is its negation. a(List<String>) returns true as soon as any entry needs no rationale. The private a(String...) returns true as soon as any entry needs one. The rationale-aware request b(rationale, positiveButton, negativeButton, theme, requestCode, perms) uses that private check to pick between showing the rationale with the full perms array and calling a(requestCode, perms) with the full array. The helper never asks whether a permission is granted.

That causes two practical problems. First, a caller that wants to "make sure these permissions are held" must filter the set on its own before calling b(...). If it does not, already-held permissions go out in the request again. When everything is already granted, the private check finds no rationale, because for a granted permission the platform usually reports that none is needed. So b(...) still calls a(requestCode, perms), and the user sees a round trip for nothing. Second, a(List<String>) treats "no rationale" as meaningful. For a granted permission, though, a(String) probably also returns false, so b(String) returns true. A list mixing granted and denied entries would then report true even if none of the denied ones is permanently denied.

What I want is a grant query on the helper itself, plus a request entry point that only asks for what is missing and tells the caller whether it asked at all. The host is already reachable as a Context through the abstract a(). Context.checkPermission with the current process id and uid works on every API level, unlike checkSelfPermission, which needs API 23. The factory methods return d on older devices, so the grant query has to work there too. Using checkPermission keeps one code path, with no SDK branch inside the query, and it compares against PackageManager.PERMISSION_GRANTED. That needs one new import, and ArrayList is needed for the result lists.

I also considered changing b(...) itself to drop granted permissions. The code argues against that. b(...) is a void method, and callers expect the host callback for their request code with the exact set they passed. If b(...) silently dropped entries, or sent nothing when everything was granted, that callback would change shape or never arrive. So b(...) keeps its behaviour. I only clarify in its Javadoc that every permission in the set is requested, granted or not. The new behaviour goes into a separate overload, c(rationale, positiveButton, negativeButton, theme, requestCode, perms), which returns a boolean.

That overload computes the missing permissions first. If none are missing, it returns false and starts nothing. A comment there makes clear that no callback will come for that request code, so the caller can go ahead directly. Otherwise it hands the missing subset, turned back into an array, to the existing b(...). The rationale decision and the choice between the two abstract request methods then stay in one place, and the overload returns true. A nice side effect is that only the missing permissions decide whether a rationale is shown, which is the right question to ask.

The missing-permission list comes from a new d(String...). It walks the given array in order and keeps each entry that c(String) reports as not granted. It skips repeats, so a caller passing the same permission twice does not put it into the request twice. The order of first appearance is kept, which matters because the host callback reports results in request order. An empty array gives an empty list, and in the new request path that means "nothing to do". The comment on the private a(String...), which says empty perms lead to a request with no rationale, stays true for b(...). I add a sentence noting that the missing-only path never gets there with an empty set.

For the list query I leave a(List<String>) exactly as it is, since existing callers rely on its boolean. I only extend its Javadoc to say that granted permissions count as "no rationale" too, so it is only meaningful for denied permissions. Next to it I add c(List<String>), which returns the entries that are both not granted and have no rationale. That is the set a caller would point at app settings for. It keeps the list's order and returns an empty list for an empty input.

Overloads need a quick check. c() already exists with no arguments. The new c(String), c(List<String>) and the six-argument c(...) differ in arity or parameter type. A call like c(perm) with a String resolves to c(String) in the first overload phase, before varargs are considered. Inside d and c(List) the calls c(perm) and b(perm) therefore bind to the single-permission forms. In the request overload, d(perms) receives the String[] directly, and b(...) receives an explicit String[] from toArray. None of the existing names or signatures change.

An example shows the difference. Take CAMERA, already granted, and RECORD_AUDIO, not granted, where the platform wants a rationale for RECORD_AUDIO. Today b(...) with both sees that RECORD_AUDIO needs a rationale and shows it for the pair, so CAMERA is asked for again. With the new overload, d gives [RECORD_AUDIO], the rationale is shown for that single permission, and the overload returns true. If both are already granted, b(...) today finds no rationale and calls a(requestCode, CAMERA, RECORD_AUDIO). The new overload gets an empty missing list, returns false, and never touches the abstract request methods.

For the list query, take [CAMERA granted, LOCATION denied with "don't ask again"]. Today a(List) returns true, but it would also return true without the LOCATION entry, because CAMERA alone probably has no rationale. c(List) gives [LOCATION]. With [CAMERA granted] alone it gives an empty list, while a(List) still says true.

There are a couple of edge cases. A permission the app never declared is reported as not granted by checkPermission, so it lands in the missing set and gets requested. That matches what b(...) does today. On devices below API 23, declared permissions are granted at install, so the new overload will normally return false there. Whether d's request path would even act on such a set no longer matters. Nothing in the constructor or the host field changes, and c() still returns the stored host.

A test should pin several things down. c(String) should follow a stubbed Context's checkPermission result. d should keep first-seen order, drop duplicates, and return empty for an empty array. The new request overload should return false without calling either abstract request method when all permissions are granted. With a mixed set, it should pass only the missing permissions to the rationale or direct path, depending only on their rationale state. Finally, c(List) should exclude granted entries even when a(String) reports no rationale for them, while a(List) keeps its current answer.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An abstract class that can query and request the application's permissions.
+ * An abstract class that can query and request the application's permissions, including
+ * whether they are already granted so that only the missing ones need to be requested.
  */
 public abstract class e<T> {
 
@@ -70,8 +73,36 @@
   public abstract boolean a(String perm);
 
   /**
+   * Return {@code true} if the given permission is currently granted to the application.
+   *
+   * @param perm permission to check.
+   */
+  public boolean c(String perm) {
+    // checkPermission works on every API level, unlike checkSelfPermission which needs API 23.
+    return a().checkPermission(perm, android.os.Process.myPid(), android.os.Process.myUid())
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Return the permissions from the given set that are not granted yet, in the order given.
+   * Repeated entries appear only once.
+   *
+   * @param perms permissions to check.
+   */
+  public List<String> d(String... perms) {
+    List<String> missing = new ArrayList<>();
+    for (String perm : perms) {
+      if (!missing.contains(perm) && !c(perm)) {
+        missing.add(perm);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Return {@code true} if the {@link List} of permissions contains one for which no
-   * rationale should be shown.
+   * rationale should be shown. Granted permissions also need no rationale, so this is only
+   * meaningful for a list of denied permissions.
    */
   public boolean a(List<String> perms) {
     // Returns true as soon as any permission needs no rationale. An empty list returns false.
@@ -83,8 +114,26 @@
     return false;
   }
 
+  /**
+   * Return the permissions from the given {@link List} that are not granted and for which no
+   * rationale should be shown, in the order given. Granted permissions are left out, since for
+   * them the lack of a rationale says nothing about the user's choice.
+   *
+   * @param perms permissions to check.
+   */
+  public List<String> c(List<String> perms) {
+    List<String> result = new ArrayList<>();
+    for (String perm : perms) {
+      if (!c(perm) && b(perm)) {
+        result.add(perm);
+      }
+    }
+    return result;
+  }
+
     /**
-     * Request given permissions, showing a rationale if one should be shown.
+     * Request given permissions, showing a rationale if one should be shown. Every permission in
+     * the set is requested, including those already granted.
      *
      * @param rationale   a message explaining why the application needs this set of permissions.
      * @param requestCode request code to send to host during callback.
@@ -101,6 +150,29 @@
         }
     }
 
+    /**
+     * Request only those of the given permissions that are not granted yet, showing a rationale
+     * if one should be shown for any of them.
+     *
+     * @param rationale   a message explaining why the application needs this set of permissions.
+     * @param requestCode request code to send to host during callback.
+     * @param perms       set of permissions to request.
+     * @return {@code true} if a request or rationale was started, {@code false} if every
+     *         permission was already granted and nothing was requested.
+     */
+    public boolean c(
+            String rationale, String positiveButton, String negativeButton, int theme, int requestCode, String... perms) {
+        List<String> missing = d(perms);
+        if (missing.isEmpty()) {
+            // Nothing to ask for, so no callback will arrive for this request code.
+            return false;
+        }
+        // Only the missing permissions decide whether a rationale is shown.
+        b(rationale, positiveButton, negativeButton, theme, requestCode,
+                missing.toArray(new String[0]));
+        return true;
+    }
+
   /**
    * Return {@code true} if a rationale should be shown for at least one of the permissions.
    *
@@ -108,6 +180,7 @@
    */
   private boolean a(String... perms) {
     // Empty perms return false, so the request goes out with no rationale.
+    // The missing-only request never reaches here with an empty set.
     for (String perm : perms) {
       if (a(perm)) {
         return true;
